When something goes wrong on the profile header, the log says almost nothing. A failed header load writes one fixed debug line with no uid, error code or load type. A failed follow or unfollow only shows a toast and logs nothing. A header result of an unexpected type is dropped silently. A tap on follow or unfollow before the header has loaded does nothing and leaves no trace. Every one of these paths should leave a log entry naming the user involved and what the loader reported, so these cases can be diagnosed from device logs.

The presenter has three network paths, and each reports back through a LoadListener. updateHeaderInfo loads the header for a uid. follow and followCancel send a request for the uid held in the cached ProfileHeaderForm. Today only one of these callbacks writes anything to the log: the header listener's onLoadError, which calls Log.d(TAG, "Profile header info load failed"). That line carries no uid, ignores the int code, the payload and the LoadType it receives, and uses debug level for a real failure.

The follow and unfollow error callbacks only call showToastInfo with R.string.follow_live_fail or R.string.unfollow_fail. The user sees a toast, but the log keeps nothing of it. If someone later says "unfollow never works for this person", there is no code, no load type and no uid to work from.

There are two silent paths as well. In the header listener, onLoadEnd acts only when o is a ProfileHeaderForm; anything else, including null, falls through with no sign. follow and followCancel are both wrapped in if (mProfileHeaderForm != null), so a tap that arrives before the header has loaded does nothing at all. The caller decides between follow and followCancel through isFollowed, and isFollowed returns false until a form exists. So an early tap always reaches follow and is then dropped without a word. That is exactly the case a maintainer would want to see in a log.

The header callbacks have a structural gap too. They get no uid; the uid exists only as a parameter of updateHeaderInfo. To name the profile in a failure message, I keep the last requested uid in a private long field, mRequestedUid, set just before the loader is initialised. The loader is a single instance that init re-binds on every call, so the result that arrives probably belongs to the latest request. The field reflects the latest request, which is the right value to print. It is only ever read for logging and changes no behaviour.

For follow and unfollow the target uid already lives in mProfileHeaderForm.getSubscriberForm().getUid(). I read it through a small private helper, describeTarget, that returns String.valueOf of that uid, or "none" when no form is cached. String.valueOf works whatever type getUid returns, so I don't have to assume its type. In follow and followCancel the form is known to be non-null, but the helper also keeps the success and error callbacks free of any new null dereference that was not already there.

The error details are the same three values in every callback, so one static helper, describeResult, formats them as code, load type and payload, with the payload's class name or "null". Four hand-written concatenations would drift apart; one helper keeps the output uniform and easy to grep. The payload goes through plain string concatenation, so a null payload prints as "null" rather than throwing.

Levels: successful loads and requests use Log.d, as the existing line does. Failures, unexpected results and ignored taps use Log.w, because they are abnormal states worth seeing even with debug output filtered out. Log is already imported from android.util, so no new import is needed. I also add one debug line in onStop saying the pending loaders are being cancelled. A follow response that never arrives is otherwise hard to tell apart from one that was cancelled.

What stays the same: every view call keeps its order and arguments. The follow listener still sets followed to true before notifyFollowState(true), and the cancel listener still sets it to false before notifyFollowState(false). The toasts still show the same string resources. follow and followCancel still do nothing beyond logging when no form is cached. In onLoadEnd, the success log line goes between caching the form and updating the view. It reads only mRequestedUid and does not touch getSubscriberForm, so a form with a missing subscriber part fails exactly where it would have failed before.

Comments need care. The note in onLoadEnd says results of any other type are ignored; it must now say they are logged and otherwise ignored, leaving the cached form and view untouched. The onLoadError comment says failure is only logged and the cached form stays in use, and that stays true. The comment on isFollowed is unaffected.

Two examples. updateHeaderInfo(42) followed by a loader error with code 500, a null payload and some load type X: today the log holds only "Profile header info load failed". Afterwards there is a debug line "Loading profile header, uid=42", then a warning "Profile header info load failed, uid=42, code=500, loadType=X, result=null:null". In the second example the mediator calls follow before any header arrives, after an earlier updateHeaderInfo(7). Today nothing happens and nothing is logged. Afterwards the presenter still sends no request, but it warns "Follow ignored: profile header not loaded yet, requested uid=7".

Callers see no difference. The constructor, updateHeaderInfo(long), onStop, follow, followCancel and isFollowed keep their signatures and results, and the two public listener fields keep their names and types. The new field and helpers are private.

A test with a fake view, with the loader callbacks invoked directly, should check several things. A non-form result in onLoadEnd leaves the view untouched. An error in the follow listener still produces exactly one showToastInfo(R.string.follow_live_fail). follow with no cached form still makes no loader calls. describeResult handles a null payload without throwing. The log content itself is best checked by reading the helper's output for fixed inputs.

@@ -37,6 +37,12 @@
     private FollowCancelLoader mCancelLoader;
 
     /**
+     * uid passed to the most recent updateHeaderInfo call, kept only so that the load listener can
+     * say which profile a failed or unexpected result belongs to.
+     */
+    private long mRequestedUid;
+
+    /**
      * Loaders are not built here; each is created on first need, which is why onStop checks them
      * for null.
      */
@@ -51,6 +57,8 @@
         if (mProfileHeaderLoader == null) {
             mProfileHeaderLoader = new ProfileHeaderInfoLoader(mTokenClient, LiveHttpConfig.getInstance(mTokenClient.getContext()));
         }
+        mRequestedUid = uid;
+        Log.d(TAG, "Loading profile header, uid=" + uid);
         List args = new ArrayList();
         args.add(uid);
         mProfileHeaderLoader.init(mProfileHeaderInfoListener, null, args);
@@ -60,23 +68,29 @@
 
         @Override
         public void onLoadEnd(Object o, int i, DataLoader.LoadType loadType) {
-            // Results of any other type are ignored, leaving the cached form and the view
-            // untouched.
+            // Results of any other type are logged and otherwise ignored, leaving the cached form
+            // and the view untouched.
             if (o instanceof ProfileHeaderForm) {
 
                 mProfileHeaderForm = (ProfileHeaderForm)o;
+                Log.d(TAG, "Profile header loaded, uid=" + mRequestedUid);
                 mProfileHeaderView.updateHeaderInfo(mProfileHeaderForm);
+            } else {
+                Log.w(TAG, "Profile header load returned unexpected result, uid=" + mRequestedUid
+                        + ", " + describeResult(i, o, loadType));
             }
         }
 
         @Override
         public void onLoadError(int i, Object o, DataLoader.LoadType loadType) {
             // Failure is only logged; the previously cached form, if any, stays in use.
-            Log.d(TAG, "Profile header info load failed");
+            Log.w(TAG, "Profile header info load failed, uid=" + mRequestedUid
+                    + ", " + describeResult(i, o, loadType));
         }
     };
 
     public void onStop() {
+        Log.d(TAG, "onStop: cancelling pending profile loaders");
         if (mProfileHeaderLoader != null) {
             mProfileHeaderLoader.cancel(true);
         }
@@ -97,8 +111,11 @@
             List args = new ArrayList();
             // The target uid comes from the loaded form, not from a caller argument.
             args.add(mProfileHeaderForm.getSubscriberForm().getUid());
+            Log.d(TAG, "Follow requested, uid=" + describeTarget());
             mFollowLoader.init(mFollowListener, null, args);
             mFollowLoader.loadData();
+        } else {
+            Log.w(TAG, "Follow ignored: profile header not loaded yet, requested uid=" + mRequestedUid);
         }
     }
 
@@ -110,8 +127,11 @@
             }
             List args = new ArrayList();
             args.add(mProfileHeaderForm.getSubscriberForm().getUid());
+            Log.d(TAG, "Unfollow requested, uid=" + describeTarget());
             mCancelLoader.init(mCancelListener, null, args);
             mCancelLoader.loadData();
+        } else {
+            Log.w(TAG, "Unfollow ignored: profile header not loaded yet, requested uid=" + mRequestedUid);
         }
     }
 
@@ -123,11 +143,13 @@
             // The cached form is flipped before the view is told, so isFollowed already reports
             // true when notifyFollowState runs.
             mProfileHeaderView.notifyFollowState(true);
+            Log.d(TAG, "Follow succeeded, uid=" + describeTarget());
         }
 
         @Override
         public void onLoadError(int i, Object o, DataLoader.LoadType loadType) {
 
+            Log.w(TAG, "Follow failed, uid=" + describeTarget() + ", " + describeResult(i, o, loadType));
             // 关注失败提示文字资源
             mProfileHeaderView.showToastInfo(R.string.follow_live_fail);
         }
@@ -142,10 +164,12 @@
             // Mirrors the follow listener: the cached state becomes false before the view is
             // notified, keeping isFollowed and the view in step.
             mProfileHeaderView.notifyFollowState(false);
+            Log.d(TAG, "Unfollow succeeded, uid=" + describeTarget());
         }
 
         @Override
         public void onLoadError(int i, Object o, DataLoader.LoadType loadType) {
+            Log.w(TAG, "Unfollow failed, uid=" + describeTarget() + ", " + describeResult(i, o, loadType));
             // 取消关注失败提示文字资源
             mProfileHeaderView.showToastInfo(R.string.unfollow_fail);
         }
@@ -157,4 +181,23 @@
         // server state is.
         return mProfileHeaderForm != null? mProfileHeaderForm.getSubscriberForm().isFollowed():false;
     }
+
+    /**
+     * Uid of the user that follow and followCancel act on, for log messages; "none" until a
+     * header has loaded.
+     */
+    private String describeTarget() {
+        return mProfileHeaderForm != null
+                ? String.valueOf(mProfileHeaderForm.getSubscriberForm().getUid())
+                : "none";
+    }
+
+    /**
+     * Formats the code, load type and payload a loader hands to its listener, so that failures
+     * can be told apart in the log.
+     */
+    private static String describeResult(int code, Object result, DataLoader.LoadType loadType) {
+        String type = result != null ? result.getClass().getName() : "null";
+        return "code=" + code + ", loadType=" + loadType + ", result=" + type + ":" + result;
+    }
 }
